The code that draws a saved-link row writes out the same long sequence for opening a layout node four times: for the outer row, the title column, the metadata row and the spinner box. The outer row even spells one step differently from the other three, so a reader has to compare the copies to learn whether they agree, and any correction must be repeated in each. Please have that sequence stated once, so the row reads as its own layout. Nothing visible should change: same nodes, order, group structure and constructor.

The row is built from four layout nodes: the outer row, the weighted column, the metadata row and the box around the spinner. Each is opened by the same ritual. It takes the composite key hash, reads the current composition locals, materializes the modifier, calls startReusableNode, creates or reuses the node depending on composer.inserting, and then pushes five values through setters. Only two things differ between the four places, namely the measure policy and the modifier. Everything else is plumbing that says nothing about the card.

The cost is mostly in reading. The locals carry names such as modifierMaterialize3 and compositionLocalMapCurrentCompositionLocalMap4, and a wrong digit in one of them still compiles, because all the materialized modifiers share one type and so do all the maps. Passing the column's materialized modifier to the metadata row would be a quiet layout bug. With the values scoped to a single method, there is no neighbour's variable to pick up by mistake.

The copies are also not literally identical. The outer row boxes its hash into an Integer, calls ComposeHelpers.updateNodeHash with the hash setter, and then calls ComposeHelpers.applySetter with the node tree setter. The three nested nodes hand the hash, the composer and the same two setters to HashCombiner.updateHashAndApply in one call. The comment beside the outer row's locals says that every nested node repeats the same sequence, so the two spellings are evidently meant to be one operation.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It keeps the present order: hash first, then locals, then materialize, then startReusableNode, then the choice between createNode and useNode, then the five pushes. That order matters because the hash and the locals are read before the node is started, and the method has to read them at the same moment. The policies are still computed by the caller before the call, so they too are obtained ahead of the hash as they are today.

For the hash and node tree step I settle on HashCombiner.updateHashAndApply, since three of the four places already use it. Only the outer row then switches spelling. Going the other way, with the separate updateNodeHash and applySetter calls, would switch three nodes to accommodate one. The combined call is probably just those two calls in sequence, given its name and its arguments, but its body should be read before this goes in, because the outer row relies on that equivalence.

The policy parameter is typed as Object. The four nodes pass a RowMeasurePolicy, a ColumnMeasurePolicy, another RowMeasurePolicy and a BoxMeasureHolder, and I know of no common type that I can safely name from here. ComposeHelpers.updateNode already receives those policies as well as composition local maps and modifiers in the same position, so its parameter is probably Object or generic, and an Object argument fits either. The modifier parameter can be Modifier, which is what materialize is given in the other places too.

A smaller step would be to keep the setter locals and extract only the branch on composer.inserting. That removes some lines but leaves the numbered locals and the five pushes in every copy, which is where a slip is most likely. At the other extreme, a method that takes the children as a callback and closes the node itself would need a lambda per node and would turn the straight top-to-bottom layout into nested closures. I prefer to open the node in the method and leave endGroup(true) with the caller, and to say so in the method's comment, since that is the one obligation the caller keeps.

Moving the code into a method must not disturb the composer's view of the structure. startReusableNode takes no key argument, and the method starts no group apart from that node, so the composer receives the same sequence of starts. The spinner box shows this well: its replaceable group with key -1189011955 is still started by the caller, and the node is opened inside it exactly as now.

Take a composer that is inserting and whose compositeKeyHash is 4294967296L when the outer row opens. Today Long.hashCode gives 1, that is boxed into an Integer, createNode is called with the constructor flag, and the hash setter is handed 1. With the method, the same call to Long.hashCode gives 1, createNode receives ComposeLayoutNodeSetters.CONSTRUCTOR directly, and updateHashAndApply is handed 1 with the same hash setter. If inserting is false, both forms call useNode instead and push the same five values.

A second case is the spinner box. Today its measure holder, the fourth locals map, the hash i9 and modifierMaterialize4 are pushed in the order policy, locals, hash with node tree, modifier. The call with boxMeasureHolder and modifierSize leads to the same four statements with the same arguments, followed by the same CircularProgressIndicator of size 18. The column and metadata row map across in the same way, with weightModifier and the plain companion as their modifiers.

A few things follow from this. ComposeFlag, NodeSetter and NodeTreeSetter are imported only to declare the locals that disappear, so those imports go too. The ColorKeys.Companion.getClass() line belongs to the outer row and runs once per execution; I leave it in invoke, just ahead of the call, instead of repeating it for all four nodes. It now comes before materialize where it used to come after, which has no effect on a reference that is never null. The constructor is untouched, so the reading screen that builds this content with its three flags, two handlers and link keeps compiling as it stands.

A test is best placed at the composer's boundary. With a recording composer, I would compose a card that shows the spinner and pin the ordered node starts, the create or reuse choice and the arguments of each setter, once while inserting and once while updating. The outer row deserves the closest look, because its hash step is the only one that goes through a different helper than before.

@@ -53,10 +53,7 @@
 import measure.BoxMeasureHolder;
 
 import node.ColorKeys;
-import node.ComposeFlag;
 import node.ComposeLayoutNodeSetters;
-import node.NodeSetter;
-import node.NodeTreeSetter;
 
 import app.query.ComposeHelpers;
 import runtime.Composer;
@@ -111,6 +108,27 @@
         this.onOpen = onOpen;
         this.onRemove = onRemove;
         this.link = link;
+    }
+
+    /**
+     * Opens a layout node, created when the composer is inserting and reused otherwise, and pushes
+     * the measure policy, composition locals, composite key hash, node tree and materialized
+     * modifier to it. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = BoxHelper.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeLayoutNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateNode(composer, measurePolicy, ComposeLayoutNodeSetters.SET_MEASURE_POLICY);
+        ComposeHelpers.updateNode(composer, localMap, ComposeLayoutNodeSetters.SET_DENSITY);
+        HashCombiner.updateHashAndApply(hash, composer, ComposeLayoutNodeSetters.SET_COMPOSITE_KEY_HASH, composer, ComposeLayoutNodeSetters.SET_NODE_TREE);
+        ComposeHelpers.updateNode(composer, materialized, ComposeLayoutNodeSetters.SET_MODIFIER);
     }
 
     @Override
@@ -129,53 +147,16 @@
             VerticalAlignment rowAlignment = Alignment.TOP;
             RowArrangement horizontalArrangement = Dimens.HORIZONTAL_ARRANGEMENT;
             RowMeasurePolicy rowPolicy = RowKt.rowPolicy(horizontalArrangement, rowAlignment, composer, 48);
-            int i3 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize = BoxHelper.materialize(composer, paddedModifier);
             ColorKeys.Companion.getClass();
-            ComposeFlag composeFlag = ComposeLayoutNodeSetters.CONSTRUCTOR;
-            // Outer row node: it is created when the composer is inserting and reused otherwise.
-            // The five setter calls push the measure policy, composition locals, composite key
-            // hash, node tree and materialized modifier, and the last endGroup(true) at the bottom
-            // closes this node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeFlag);
-            } else {
-                composer.useNode();
-            }
-            // The setters are held in locals because every nested node below (column, metadata
-            // row, spinner box) repeats the same sequence with them.
-            NodeSetter setMeasurePolicy = ComposeLayoutNodeSetters.SET_MEASURE_POLICY;
-            ComposeHelpers.updateNode(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setDensity = ComposeLayoutNodeSetters.SET_DENSITY;
-            ComposeHelpers.updateNode(composer, compositionLocalMapCurrentCompositionLocalMap, setDensity);
-            Integer hash = i3;
-            NodeSetter setCompositeKeyHash = ComposeLayoutNodeSetters.SET_COMPOSITE_KEY_HASH;
-            ComposeHelpers.updateNodeHash(composer, hash, setCompositeKeyHash);
-            NodeTreeSetter setNodeTree = ComposeLayoutNodeSetters.SET_NODE_TREE;
-            ComposeHelpers.applySetter(composer, setNodeTree);
-            NodeSetter setModifier = ComposeLayoutNodeSetters.SET_MODIFIER;
-            ComposeHelpers.updateNode(composer, modifierMaterialize, setModifier);
+            // Outer row node; the last endGroup(true) at the bottom closes it.
+            openLayoutNode(composer, rowPolicy, paddedModifier);
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // title and description column takes the remaining width
             WeightModifier weightModifier = new WeightModifier(1.0F, true);
             ColumnMeasurePolicy columnPolicy = BoxAlignments.columnPolicy(Dimens.VERTICAL_ARRANGEMENT, Alignment.START, composer, 0);
-            int i5 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize2 = BoxHelper.materialize(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeFlag);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateNode(composer, columnPolicy, setMeasurePolicy);
-            ComposeHelpers.updateNode(composer, compositionLocalMapCurrentCompositionLocalMap2, setDensity);
-            HashCombiner.updateHashAndApply(i5, composer, setCompositeKeyHash, composer, setNodeTree);
-            ComposeHelpers.updateNode(composer, modifierMaterialize2, setModifier);
+            openLayoutNode(composer, columnPolicy, weightModifier);
             // getTitle must not return null, since length is called on it directly; an empty title
             // shows 未命名文章 (untitled article) instead.
             String title = this.link.getTitle();
@@ -205,19 +186,7 @@
             // Metadata row: vertically centered, holding the date, the read label and the cached
             // badge in that order.
             RowMeasurePolicy rowPolicy2 = RowKt.rowPolicy(horizontalArrangement, Alignment.CENTER_VERTICALLY, composer, 48);
-            int i7 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize3 = BoxHelper.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeFlag);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateNode(composer, rowPolicy2, setMeasurePolicy);
-            ComposeHelpers.updateNode(composer, compositionLocalMapCurrentCompositionLocalMap3, setDensity);
-            HashCombiner.updateHashAndApply(i7, composer, setCompositeKeyHash, composer, setNodeTree);
-            ComposeHelpers.updateNode(composer, modifierMaterialize3, setModifier);
+            openLayoutNode(composer, rowPolicy2, companion);
             // first 16 characters of the ISO timestamp, e.g. "yyyy-MM-dd HH:mm"
             String date = StringUtils.take(16, StringReplacer.replace(this.link.getCreatedAt(), "T", " "));
             long sp3 = DimenKt.sp(12);
@@ -295,19 +264,7 @@
                     composer.startReplaceableGroup(-1189011955);
                     Modifier modifierSize = PaddingKt.size(companion, 36);
                     BoxMeasureHolder boxMeasureHolder = BoxKt.boxMeasure(Alignment.CENTER, false);
-                    int i9 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-                    Modifier modifierMaterialize4 = BoxHelper.materialize(composer, modifierSize);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeFlag);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.updateNode(composer, boxMeasureHolder, setMeasurePolicy);
-                    ComposeHelpers.updateNode(composer, compositionLocalMapCurrentCompositionLocalMap4, setDensity);
-                    HashCombiner.updateHashAndApply(i9, composer, setCompositeKeyHash, composer, setNodeTree);
-                    ComposeHelpers.updateNode(composer, modifierMaterialize4, setModifier);
+                    openLayoutNode(composer, boxMeasureHolder, modifierSize);
                     IconKt.CircularProgressIndicator(PaddingKt.size(companion, 18), ColorKt.colorOf(4284900966L), 2, 0L, 0, 0.0f, composer, 438, 56);
                     // Closes the spinner box node first, then its replaceable group; the enclosing
                     // group is closed after the if/else.
